Posting a crash report fails badly when the analysis address is unusable. If the "ANALYSIS_POST_CRASHINFO" entry is missing, empty or not an http or https URL, postCrashRequest throws out of the reporting path instead of returning false. The pending report stays pending, so every later attempt throws again. The start-of-post log line also prints a field that is usually unset, not the address really used. An unusable address should make the post return false and keep the report for a later attempt. The log should show the real target.

postCrashRequest first returns false when crashMessage is null. It then builds the form body, reads the address with ServerConfig.getAddress("ANALYSIS_POST_CRASHINFO") and hands the string straight to Request.Builder.url(String). OkHttp does not accept every string there. A null address is rejected with a NullPointerException. An empty string, or one without an http or https scheme, is rejected with an IllegalArgumentException. Nothing in the method catches either one, so the exception goes to whoever asked for the post. That caller creates a fresh AnalysisCrashInfoUpload and calls postCrashRequest on it, probably while the app is starting. A crash reporter that can throw during startup is the wrong way round.

The failure also repeats. crashMessage = null only runs after runRequest, so an exception from url() leaves the static message in place. Each later call reaches the same url() call with the same bad address and throws again. The report is never sent, and the failure cannot be recovered from until the configuration changes.

The log line before runRequest has a separate flaw. It prints hstAnalysis, an instance field that only setNetConfig fills. The instance that posts is normally a new one that never ran uploadCrashInfo, so the log says "url : null" even when a valid address is in use. When the post goes wrong, that line is the one a reader checks for the target, and it shows the wrong value.

I want to check the address before anything is built and keep the report when the check fails. HttpUrl.parse fits this. It returns null for strings OkHttp would reject instead of throwing, and the HttpUrl it returns can go directly to Request.Builder.url(HttpUrl). Then the URL is parsed only once. I still guard null myself before calling parse, because parse does not accept a null argument in every OkHttp version. Wrapping the old url(String) call in a try/catch would also stop the throw. But it treats expected bad input as an exception and gives no parsed value to log. Falling back to hstAnalysis is not an option either, since the posting instance normally lacks it and the post address would change.

With an unusable address, the method now logs a warning that includes the raw value, returns false, and leaves crashMessage untouched. The false return still fits the Javadoc's "whether an upload request was started". Keeping the message means a later call can send it once ServerConfig returns a usable address. That matches how the static field already works as the pending slot. The comment at the top of the method gets a third false case, and it notes that only this case keeps the message. The class header comment gets a sentence about it too. The start log prints the parsed address.

Some examples. With getAddress returning null, the present code throws NullPointerException from url() and crashMessage stays set. The new code returns false with a warning ending in "null, crash info not posted". With an empty string, or an address with no scheme, the present code throws IllegalArgumentException. The new code returns false and keeps the message. With a valid https address, both versions enqueue the same form post with the field "content" and header "connection: close", clear crashMessage and return true. The only difference is that the log now shows that address instead of null.

One edge case: some OkHttp versions quietly turn ws: and wss: strings passed to url(String) into http and https, while HttpUrl.parse rejects them. A form post of a crash report has no reason to point at a websocket scheme, so refusing those addresses is acceptable. I also move the address lookup ahead of the form body, so nothing is built for a post that cannot happen. The clearing after runRequest and its comment stay as they are, because a successful enqueue still clears the message.

A test should stub ServerConfig.getAddress to return null, an empty string and a string with no scheme. It should assert that postCrashRequest returns false without throwing and that a second call still finds the message pending. With a valid address, the test should check that the call returns true once, that a second call then returns false, and that the request goes to the parsed URL.

@@ -4,8 +4,9 @@
  * into the crash directory, and requires the crash log file for that time. It then loads network
  * settings once, builds the JSON and stores it in the static crashMessage, logging it in pieces.
  * postCrashRequest sends that message as the form field "content" to the ServerConfig address
- * "ANALYSIS_POST_CRASHINFO", then clears it. So uploadCrashInfo must run first, and because the
- * message is static, any instance can post it.
+ * "ANALYSIS_POST_CRASHINFO", then clears it. If that address is missing or is not an http or https
+ * URL, nothing is sent, postCrashRequest returns false and the message stays pending. So
+ * uploadCrashInfo must run first, and because the message is static, any instance can post it.
  */
 package com.drabefen.manager.crash;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -219,9 +221,20 @@
      * @return 是否发起了上传请求
      */
     public boolean postCrashRequest() {
-        // Returns false when uploadCrashInfo has not built a message or the last one was already
-        // posted.
+        // Returns false when uploadCrashInfo has not built a message, the last one was already
+        // posted, or the address cannot be used. Only the last case keeps the message pending.
         if (crashMessage == null) {
+            return false;
+        }
+
+        // The URL comes from ServerConfig's stored value, or from network.xml, for this key.
+        String url = ServerConfig.getAddress("ANALYSIS_POST_CRASHINFO");
+        // HttpUrl.parse returns null for an empty or non-http(s) address instead of throwing as
+        // Request.Builder.url(String) does. The message is kept so a later call can send it once
+        // the address is usable.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.warn(LOG_TAG, "invalid analysis url : " + url + ", crash info not posted");
             return false;
         }
 
@@ -230,15 +243,13 @@
         okhttp3.FormBody body = formBodyBuilder.build();
 
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        // The URL comes from ServerConfig's stored value, or from network.xml, for this key.
-        String url = ServerConfig.getAddress("ANALYSIS_POST_CRASHINFO");
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
         requestBuilder.post(body);
         // Asks the server to close the connection after responding instead of keeping it alive.
         requestBuilder.addHeader("connection", "close");
 
         // 请求
-        Logger.info(LOG_TAG, "start to report to analysis, url : " + hstAnalysis);
+        Logger.info(LOG_TAG, "start to report to analysis, url : " + httpUrl);
         runRequest(requestBuilder.build());
         // Cleared right after enqueueing, before any response, so a failed post is not sent again
         // and a second call returns false.
